The app lock entry point can only open a screen. It decides between first-time setup, the lock screen and the main app lock screen, then launches the chosen one in the same step. Code that just wants to know where the user would land, say to label a button "Set up" or "Open", has to read the app lock preferences itself and repeat the rules.

Please let callers ask which of the three screens would open right now, without opening anything and without needing an activity. Opening the app lock must behave exactly as it does today for every stored state.

Today startAppLock does two jobs in one body. It reads the "app_lock" preferences to work out where the user belongs, and it launches that place as soon as it knows. The choice never exists as a value: it shows only in which startActivity or showLockScreen call happens to run before the method ends. Because the method returns void, nothing tells a caller which way it went, let alone which way it would go.

That matters for any code that wants to describe the feature before opening it. A card or menu entry that should read differently before setup has to know about the "inited" flag. To tell whether a code will be asked for, it also has to know "lock_type", its default of 1, and which hash key belongs to which type. Copying those rules elsewhere invites drift, since a new lock type added here would leave the copy giving wrong answers.

I want the decision to become a method of its own, and startAppLock to act on its result. getDestination reads the preferences and returns a value from a small Destination enum: INIT, LOCK_SCREEN or MAIN. startAppLock then switches on that value and does the launching. With one set of rules behind both, the answer a caller gets and the screen that opens follow the same path through the code.

The lighter alternative is to have startAppLock return what it opened. That answers too late, because the screen is already on its way by then, so it does nothing for a label. A pair of booleans, one for the setup and one for a stored code, would also work, but callers would have to combine them in the right order, and the order is part of the rule: the setup check comes first, even when a hash is already stored. A single value with three cases keeps that order in one place.

The new method takes a Context rather than an Activity. Reading preferences needs no more than that, and only the launching half needs the activity. Since an Activity is a Context, startAppLock passes its own argument straight through. Code that holds nothing but an application context can ask as well, and it reads the same "app_lock" preferences.

Take a state where "inited" is true, "lock_type" is 2 and "pin_code_hash" holds "ab12". Under the present lines the second case finds a non-empty hash and calls showLockScreen with 1, null, false, true and false after the activity. Under the new lines getDestination returns LOCK_SCREEN for that state, and startAppLock makes the same showLockScreen call with the same arguments. Now remove the hash and keep the rest: at present the case breaks out of the switch and AppLockMainActivity starts, while the new lines return MAIN and startAppLock starts that same activity.

The untouched state is the other one worth walking through. With no "inited" entry the boolean reads as false, and today InitAppLockActivity starts before the lock type is looked at. getDestination returns INIT at the same point, so a leftover "pattern_code_hash" still has no influence until the setup is done. An unknown type such as 7 falls to the default case and ends at MAIN, as it does now, and a missing "lock_type" still reads as 1 and checks the pattern hash.

Both hash cases contain the same showLockScreen call today, with identical arguments. Once they only return LOCK_SCREEN, the call is needed once, in startAppLock, and the isVerifyScreenProtectionEnabled local moves there with its value of false. I leave that value alone and do not turn it into an option, because choosing it is a separate question from asking where the user would land.

The answer is a snapshot. getDestination reads the preferences each time and remembers nothing, so a label worked out before the user finishes the setup is out of date afterwards and has to be asked for again. I prefer saying so in the method comment to adding a listener, which would be a much larger feature. startAppLock also asks afresh when it runs, so an old label never decides what opens.

Existing callers are unaffected. Deep link routing and a home card click, among others, call startAppLock with an activity as a plain statement, and its signature and void return stay as they are. The comment at the top of the file credits startAppLock with reading the preferences and picking the path, which stops being true, so it needs rewording. The comment before the final launch describes opening a screen and needs the same care.

A test should fix the mapping by filling the preferences and checking getDestination: nothing stored gives INIT, a hash without "inited" gives INIT, type 1 with a pattern hash and type 2 with a PIN hash give LOCK_SCREEN, and type 2 with only a pattern hash gives MAIN. An empty hash string and an unknown type should give MAIN too. It should also check that asking starts no activity, and that startAppLock starts InitAppLockActivity for INIT and AppLockMainActivity for MAIN.

@@ -1,10 +1,10 @@
 /*
  * Routes an activity into the app lock feature, and holds a process-wide instance that pairs the
- * application context with an AppLockManager. startAppLock reads the "app_lock" preferences and
- * picks one of three paths. A setup that is not yet initialized goes to InitAppLockActivity, a
- * stored pattern or PIN hash leads to the lock screen, and every other case opens
- * AppLockMainActivity. getInstance builds the shared instance lazily, and startAppLock does not
- * use it.
+ * application context with an AppLockManager. getDestination reads the "app_lock" preferences and
+ * picks one of three destinations, and startAppLock opens the one it picks. A setup that is not yet
+ * initialized goes to InitAppLockActivity, a stored pattern or PIN hash leads to the lock screen,
+ * and every other case opens AppLockMainActivity. getInstance builds the shared instance lazily,
+ * and neither getDestination nor startAppLock uses it.
  */
 package app.applock;
 
@@ -25,6 +25,18 @@
  * Entry point for opening the app lock feature.
  */
 public final class AppLockHelper {
+
+    /**
+     * The screens that startAppLock chooses between.
+     */
+    public enum Destination {
+        /** App lock is not initialized yet, so its setup comes first. */
+        INIT,
+        /** A code is stored for the current lock type, so the lock screen is shown. */
+        LOCK_SCREEN,
+        /** No lock screen applies, so the main app lock screen opens directly. */
+        MAIN
+    }
 
     static {
         Logger2.forClass(AppLockHelper.class);
@@ -62,16 +74,35 @@
     }
 
     public static void startAppLock(Activity activity) {
+        switch (getDestination(activity)) {
+            case INIT:
+                activity.startActivity(new Intent(activity, InitAppLockActivity.class));
+                break;
+            case LOCK_SCREEN:
+                boolean isVerifyScreenProtectionEnabled = false;
+                AppLockManager.showLockScreen(activity, 1,
+                        null, false,
+                        true, isVerifyScreenProtectionEnabled);
+                break;
+            default:
+                activity.startActivity(new Intent(activity, AppLockMainActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Tells which screen startAppLock would open right now, and opens nothing itself. The
+     * preferences are read on every call, so ask again once the user may have finished the setup
+     * or changed the lock.
+     */
+    public static Destination getDestination(Context context) {
         // To show App Lock related function, we need to init App Lock at first
-        SharedPreferences prefs = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         boolean appLockInited = prefs != null && prefs.getBoolean("inited", false);
         if (!appLockInited) {
-            Intent intent = new Intent(activity, InitAppLockActivity.class);
-            activity.startActivity(intent);
-            return;
+            return Destination.INIT;
         }
 
-        boolean isVerifyScreenProtectionEnabled = false;
         // A missing lock_type is read as 1, which sends the check to the pattern hash.
         int lockType = prefs == null ? 1 : prefs.getInt("lock_type", 1);
         // A lock screen is shown only when the stored code for the lock type is present
@@ -79,29 +110,22 @@
             case 1:
                 String patternHash = prefs == null ? null : prefs.getString("pattern_code_hash", null);
                 if (!TextUtils.isEmpty(patternHash)) {
-                    AppLockManager.showLockScreen(activity, 1,
-                            null, false,
-                            true, isVerifyScreenProtectionEnabled);
-                    return;
+                    return Destination.LOCK_SCREEN;
                 }
                 break;
             case 2:
                 String pinCodeHash = prefs == null ? null : prefs.getString("pin_code_hash", null);
                 if (!TextUtils.isEmpty(pinCodeHash)) {
-                    AppLockManager.showLockScreen(activity, 1,
-                            null, false,
-                            true, isVerifyScreenProtectionEnabled);
-                    return;
+                    return Destination.LOCK_SCREEN;
                 }
                 break;
             default:
                 break;
         }
 
-        // Reached when no lock screen was shown: an unknown lock type, or a type whose hash is
-        // missing or empty. For example, lock_type 2 with no pin_code_hash opens this screen
-        // directly.
-        Intent intent = new Intent(activity, AppLockMainActivity.class);
-        activity.startActivity(intent);
+        // Reached when no lock screen applies: an unknown lock type, or a type whose hash is
+        // missing or empty. For example, lock_type 2 with no pin_code_hash leads to the main
+        // screen directly.
+        return Destination.MAIN;
     }
 }
